When loading the chat conversations fails and none are loaded yet, the screen is left as it was, so the user can face a blank list with nothing to act on. A failed load with no conversations to show should present the same empty-state panel, with its search button, that an empty result does. Conversations that are already loaded must stay on screen after a failure.

The choice between the conversation list and the empty-state panel is made in only one place today: the branch of onResponse that handles "job_get_messages_complete". The failure branch above it stops a running refresh indicator and returns, so neither view's visibility is touched. That is fine when rows are already loaded, because the old rows are still useful. It is wrong when nothing has been loaded: the list is probably the view showing at that point, and it has no rows in it, so the user gets a blank area instead of the panel.

I want the failure branch to make the same choice, based on whether the adapter currently holds any rows. The adapter is the right thing to ask, because a failed response brings no usable list and the rows on screen are what the user would lose. getCount is safe to call there, since the list view itself relies on it for the same adapter. I prefer this to showing the panel on every failure, which would hide conversations that loaded correctly earlier. I also leave the success path deciding from the received list, so its result does not come to depend on how the adapter counts.

Both branches then need the same pair of visibility calls, so I move them into one small private method that takes a flag saying whether there are rows. Repeating the if/else in the failure branch would work too, but the two copies could drift apart and leave both views visible or both hidden. The comment on the failure branch says that only the refresh indicator is stopped, which stops being true, so it has to be reworded.

Take a first response with error code 1 while the adapter is empty. Under the present lines the code checks isRefreshing and returns, and the list stays as it was with zero rows. Under the new lines getCount gives 0, the panel becomes visible and the list is hidden. Now take error code 1 with 3 conversations loaded: getCount gives 3, so the list stays visible with its rows and the panel stays hidden, as the user sees today. A successful response with a null or empty list still shows the panel, and one with rows still shows the list.

The failure branch does not look at the action, so a failure of any kind reaches the new choice. If one arrives before the conversations do, the panel appears briefly and a later successful load swaps it for the list, which is acceptable. The panel's wording probably speaks of having no messages rather than of a failed load; that is worth checking, though a search button is still more use than an empty area. A test should pin down failure with no rows, failure with rows, and success following a failure, checking both views each time.

@@ -126,9 +126,10 @@
     protected void onResponse(ProxyEntity entity) {
         ReportHelper.report("76d1a7a3ef5fb61a9adf420c17733226");
         setOnBusy(false);
-        // On any nonzero error code, the list keeps its previous rows; only a running refresh
-        // indicator is stopped.
+        // On any nonzero error code, the list keeps its previous rows. With no rows to keep, the
+        // empty-state panel is shown, so a failed load does not leave a blank list behind.
         if (entity.getErrorCode() != 0) { // 失败
+            showListOrEmptyPanel(adapter.getCount() > 0);
             if (listView.isRefreshing()) {
                 listView.onRefreshComplete();
             }
@@ -140,15 +141,23 @@
             adapter.setListData(al);
             // A null or empty result shows the empty-state panel and its search button instead of
             // the list.
-            if (al != null && al.size() > 0) {
-                mNoresumeMsgGroup.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                mNoresumeMsgGroup.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+            showListOrEmptyPanel(al != null && al.size() > 0);
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the conversation list when there are rows, and the empty-state panel with its search
+     * button otherwise. Exactly one of the two is visible afterwards.
+     */
+    private void showListOrEmptyPanel(boolean hasRows) {
+        if (hasRows) {
+            mNoresumeMsgGroup.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            mNoresumeMsgGroup.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
 
